The sent-notice list does its heaviest work on the main thread. Each time a response arrives, the whole body is logged as JSON and turned into model objects inside the UI callback, so a long list can stall scrolling and the refresh animation. That work should happen off the main thread, leaving only the list update there. What the user sees must not change: a body that cannot be read as JSON still empties the list without the server error toast, and a failed connection still shows that toast.

The callback passed to `execute` is a `StringCallback`, which hands `onResponse` the raw body as a string. OkHttpUtils delivers `onResponse` on the main thread by default, so everything in that method competes with drawing. Today it pretty-prints the body through `KLog.json`, builds the `TypeToken`, runs `GsonUtils.fromJson` over the full text, and only then touches the adapter. The first three steps grow with the size of the list or are plain overhead, and none of them needs a view.

The cost recurs with every load, whether it is a refresh or a load-more, since both go through this callback. The screen also builds two of these lists, one for "dolist" and one for "list", so two responses can land close together and have their parsing queued back to back on the same thread. That last part depends on how the pager creates its pages, which I have not checked, but the argument holds for a single list as well.

The library already has a place for this work. Its generic `Callback` has a `parseNetworkResponse` method that runs on the worker thread that received the response, and whatever it returns is passed to `onResponse` on the main thread. `StringCallback` is just the variant whose parse step reads the body into a string. If I type the callback on `BaseApproveModel<BaseResData<SendListModel>>`, the conversion moves to the worker and the main thread receives a finished model. Starting my own thread or executor from `onResponse` would also work, but it would add a second hop and a need to post back, for something the request pipeline does already.

The delicate part is error routing. An exception thrown from `parseNetworkResponse` ends up in `onError`, which shows `R.string.base_server`. At present a malformed body never gets there: the `catch` in `onResponse` clears the list and prints the trace. So the JSON conversion needs its own `try` on the worker, printing the trace and returning null. Reading the body with `response.body().string()` has to stay outside that `try`, because a connection that drops halfway through is a network failure, and today it reaches `onError` through the string callback's own parse step.

Take a body of `<html>`. Under the present lines `fromJson` throws in `onResponse`, the `catch` sets an empty `ArrayList`, and no toast appears. Under the new lines the exception is caught on the worker, `onResponse` receives null, and the null branch sets the same empty list, again with no toast. This holds with `isLoadMore` either true or false, as it does now.

A completely empty body is the other case worth following. Gson returns null for it, so today `resModel.getData()` throws a `NullPointerException` that the `catch` absorbs, and the list is cleared. With an explicit null check the list is cleared the same way, but the stack trace for that exception no longer goes to the log. I prefer this to letting null fall through to the `catch`, since null is now the normal signal for an unreadable body and should not be handled by way of an exception.

A model that does parse is treated as before: `EmptyUtil.isNullOrEmpty(resModel.getData())` still decides between setting the value list and the branch that looks at `isLoadMore`. All adapter calls stay in `onResponse`, because they have to run on the main thread. The `catch` there stays too, as `getValue()` and the adapter can still throw, but its comment should stop claiming to cover parsing and a null `resModel`. `KLog.json` moves with the parsing, inside the worker's `try`, so a failure in logging still clears the list.

A test should pin down the routing more than the speed. With a canned response, parsing should run off the main looper and the adapter update on it. A malformed body and an empty one should each clear the rows without the toast, for refresh and for load-more, while a body that fails during reading should arrive at `onError`.

@@ -41,12 +41,13 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class NoticeSendListFragment extends Fragment {
 
@@ -145,7 +146,7 @@
             builder.addParams("isdo", "0");
         }
         builder.addParams("token", JUtils.getToken(context))
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<BaseApproveModel<BaseResData<SendListModel>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(R.string.base_server);
@@ -155,16 +156,34 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public BaseApproveModel<BaseResData<SendListModel>> parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the request's worker thread, which keeps the JSON work off the main
+                // thread. The body is read outside the try, so that a connection lost while
+                // reading is still reported through onError.
+                String body = response.body().string();
                 try {
-                    KLog.json("-------->", response);
+                    KLog.json("-------->", body);
 
                     Type type = new TypeToken<BaseApproveModel<BaseResData<SendListModel>>>() {
                     }.getType();
-                    BaseApproveModel<BaseResData<SendListModel>> resModel = GsonUtils.fromJson(response, type);
+                    return GsonUtils.fromJson(body, type);
+                } catch (Exception exc) {
+                    // Throwing from here would end in onError and its server toast; null tells
+                    // onResponse that the body was unreadable.
+                    exc.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onResponse(BaseApproveModel<BaseResData<SendListModel>> resModel, int id) {
+                try {
+                    // An unreadable or empty body clears the list whatever isLoadMore is.
                     // Non-empty data has its value list put into the adapter in place of the
                     // current rows; empty data clears the rows only on a refresh.
-                    if (!EmptyUtil.isNullOrEmpty(resModel.getData())) {
+                    if (resModel == null) {
+                        mAdapter.setInfoList(new ArrayList<>());
+                    } else if (!EmptyUtil.isNullOrEmpty(resModel.getData())) {
                         //有数据
                         mAdapter.setInfoList(resModel.getData().getValue());
                     } else {
@@ -174,8 +193,8 @@
                         }
                     }
                 } catch (Exception exc) {
-                    // Any exception while parsing or reading the response, for example a null
-                    // resModel, clears the list whatever isLoadMore is, so the empty view appears.
+                    // Any exception while handing the parsed model to the adapter clears the list
+                    // whatever isLoadMore is, so the empty view appears.
                     mAdapter.setInfoList(new ArrayList<>());
                     exc.printStackTrace();
                 }
